A sliding door takes one light reading for the whole opening, at the middle of its bottom row, and both halves share it. On a wide door, a torch or shadow near one end lights or darkens both halves alike. Each half should be lit by where it actually stands.

Today the render loop reads the light once per rect. It uses the cell at (r[0] + r[1]) / 2 along the door, on row r[2], and passes that one packed value to both panel calls. The two halves start at opposite ends of the rect and slide toward the middle, so on a wide opening they can be several blocks apart. They still share a reading taken at a point that neither half may cover while it is only partly closed. Take r[0]=4, r[1]=8 (n=5) with open=1.5. The left half spans 4..5.5 and the right half spans 7.5..9, yet both are lit from cell 6, which is empty space between them.

I considered lighting every block cell separately inside the tiling code. Each face is already split per cell there, so it is the more thorough route. It would mean threading the level through panel and tiled and rewriting all six face calls. It would also need care so that end faces do not sample the frame block just past the rect. One reading per half removes the visible mismatch between the two ends and keeps the face code untouched, so I take that. A small static helper turns an along-door position and a row into a BlockPos on the right axis and asks LevelRenderer for the packed light there. That way the alongX branching is written once and not twice.

Each half samples at the middle of its own current extent. The left half uses r[0] + left / 2 and the right half uses r[1] + 1 - right / 2, floored to a cell, still on the bottom row r[2]. Because the halves never exceed their caps, (n + 1) / 2 and n / 2, the sample always falls inside that half's own share of the rect. Flooring, not truncating, keeps negative world coordinates correct. In the example above, the left half now reads cell floor(4.75)=4 and the right half reads floor(8.25)=8. With open=3 the halves cap at 3 and 2, so the left reads floor(5.5)=5 and the right reads floor(8.0)=8. A one-cell rect has right=0, so only the left half is drawn and it samples its own cell.

A test should pin down that the two halves of a wide rect get different light when one end is brighter. It should also check that the sampled cell stays inside the rect for tiny and for full values of open.

@@ -95,15 +95,14 @@
             // are 1.5 wide.
             double right = Math.min(open, n / 2);
 
-            // One light reading per rect, taken at the middle of its bottom row.
-            int light = LevelRenderer.m_109541_(core.m_58904_(),
-                    alongX ? new BlockPos((r[0] + r[1]) / 2, r[2], fixed)
-                           : new BlockPos(fixed, r[2], (r[0] + r[1]) / 2));
-
+            // One light reading per half, taken at the middle of its own bottom row, so a
+            // torch near one end of a wide door lights that half and not the other.
             if (left > 0.0)
-                panel(vc, mat, nm, alongX, fixed, r[0], r[0] + left, r[2], r[3] + 1, true, body, edge, light);
+                panel(vc, mat, nm, alongX, fixed, r[0], r[0] + left, r[2], r[3] + 1, true, body, edge,
+                        lightAt(core, alongX, fixed, r[0] + left / 2, r[2]));
             if (right > 0.0)
-                panel(vc, mat, nm, alongX, fixed, r[1] + 1 - right, r[1] + 1, r[2], r[3] + 1, false, body, edge, light);
+                panel(vc, mat, nm, alongX, fixed, r[1] + 1 - right, r[1] + 1, r[2], r[3] + 1, false, body, edge,
+                        lightAt(core, alongX, fixed, r[1] + 1 - right / 2, r[2]));
         }
 
         pose.m_85849_();
@@ -245,4 +244,12 @@
                 .m_252939_(nm, nx, ny, nz)
                 .m_5752_();
     }
+
+    /** The packed light of the door cell at along-door position {@code u} in row {@code y}. */
+    private static int lightAt(PortalCoreBlockEntity core, boolean alongX, int fixed, double u, int y)
+    {
+        int cell = (int) Math.floor(u);
+        return LevelRenderer.m_109541_(core.m_58904_(),
+                alongX ? new BlockPos(cell, y, fixed) : new BlockPos(fixed, y, cell));
+    }
 }
